ConnectStateView can only say connected or not connected. While a device is still being connected, a screen has to show one of those two, so a user who has just started a connection sees the same lamp and label as for a device that is switched off. Let callers put the indicator into a connecting state with a label text they supply, and have the lamp pulse for as long as that state lasts. The next setConnected call must end it and leave a steady lamp. The two existing states should look as they do today, and nothing should keep animating once the view has left the window.

The only way to change the indicator's state today is setConnected, and it takes a Boolean. The true branch sets ic_connect_state_connected and connectedText, and the false branch sets ic_connect_state_disconnect, notConnectedText and color_white_60. There is no third outcome, so an attempt in progress has to be reported as one of these two. Two device item bindings hold this view as tvStatus, so the gap matters in device rows, where a connection attempt probably takes long enough for the user to wonder whether anything is happening.

Take a row whose device is being connected. Under the present code the honest call is setConnected(false), which gives the disconnect lamp, the notConnectedText label and color_white_60, exactly what an idle device gives. With the new setConnecting("Connecting") the label reads "Connecting" in color_white_60, and the connected lamp fades between alpha 0.3 and 1. Each fade lasts 600 ms, so the lamp is at 0.3 at the start, fully opaque after 600 ms and back at 0.3 after 1200 ms. If the attempt fails and setConnected(false) follows, the lamp returns to alpha 1 and the row shows the disconnect lamp and notConnectedText again.

I add a separate method and leave setConnected(isConnected : Boolean) with its signature. Replacing the Boolean with an enum would describe three states more neatly, but it would force every caller to change for a state that many of them may never need. A nullable Boolean, with null meaning connecting, would keep old calls compiling, but it would hide the meaning at the call site. It would also leave no room for the label text, which this state needs and the other two do not.

The text comes in as a parameter because connectedText and notConnectedText have no counterpart for an attempt in progress. Another attribute would need a change to the styleable resource, and a fixed string would need a new string resource, so both reach beyond this class. A parameter also lets a caller change the wording during an attempt, for example from searching to pairing. The lamp reuses ic_connect_state_connected, so no new drawable is needed. The pulse and the dimmer color_white_60 label are what separate this state from a finished connection.

The pulse is an ObjectAnimator on the lamp's alpha that reverses and repeats without end, and an endless animator needs an owner. If nothing stopped it, a row that had left the window would go on being animated, and the running animator would keep its target view alive. I therefore cancel it in onDetachedFromWindow. The isConnecting flag is deliberately left set there, so that onAttachedToWindow can start the pulse again when the same view returns while still connecting. The flag records what the view should show, and lampPulse records whether an animator is running at the moment.

The order of calls matters in rows that are reused. A row may be bound before it is attached, so setConnecting starts the pulse only when isAttachedToWindow is true, and otherwise leaves the start to onAttachedToWindow. A row that was connecting and is then bound to another device through setConnected must not keep the old effect. For that reason setConnected clears isConnecting and stops the pulse before it chooses a branch, and a later attach finds nothing to restart.

Two smaller cases shape the helpers. Calling setConnecting again with a new text must not restart the fade or stack a second animator, so startLampPulse returns early when lampPulse is already set. Cancelling an animator leaves the property at its current value, for example somewhere near 0.65, so stopLampPulse puts the alpha back to 1. It does so only if a pulse was actually running, which means that a caller who never uses the connecting state never has the lamp's alpha touched. The fade runs from 0.3 up to 1 and not downwards, because an animator whose duration is scaled to zero by the system setting should jump to its end value, and an opaque lamp is the better place to stop.

The class comment says that only setConnected changes the lamp, text and color, and that the initial look lasts until it is called. Both statements have to include setConnecting now. The initial look itself stays as it is, since this work is about adding a state.

A test on an attached view should call setConnecting with a text and check the label, then call setConnected with each value and check that the lamp's alpha is 1 and the label is the matching text. A second test should detach the view while it is connecting, check that the alpha is 1, attach it again and check that the alpha moves. A third should call setConnecting before attaching, then setConnected(true), and confirm that attaching starts no pulse.

@@ -1,16 +1,20 @@
 /*
  * A connection indicator that pairs a lamp image with a status label inside a frame. Each
  * constructor inflates the binding first and then reads the styled attributes, which set the label
- * size and the two label texts and attach the inflated layout. After that, setConnected swaps the
- * lamp image, the text and the text color together. Until setConnected is called, the label shows
- * the not-connected text and the lamp keeps whatever image the layout gives it.
+ * size and the two label texts and attach the inflated layout. After that, setConnected and
+ * setConnecting swap the lamp image, the text and the text color together, and setConnecting also
+ * makes the lamp pulse. Until one of them is called, the label shows the not-connected text and the
+ * lamp keeps whatever image the layout gives it.
  */
 package cn.dradaria.device.widget
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import cn.dradaria.baseres.utils.getString
@@ -24,6 +28,11 @@
 
     private var connectedText : CharSequence? = null
     private var notConnectedText : CharSequence? = null
+
+    // Stays set while the view is detached, so that the pulse can resume on the next attach.
+    private var isConnecting = false
+    // Non-null only while the lamp is pulsing.
+    private var lampPulse : ObjectAnimator? = null
 
     private fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         val array = context.obtainStyledAttributes(
@@ -70,6 +79,8 @@
     }
 
     fun setConnected(isConnected : Boolean){
+        isConnecting = false
+        stopLampPulse()
         if(isConnected){
             binding.lampImage.setImageResource(R.drawable.ic_connect_state_connected)
             binding.stateText.setText(connectedText)
@@ -80,4 +91,45 @@
             binding.stateText.setTextColor(ContextCompat.getColor(context, cn.dradaria.baseres.R.color.color_white_60))
         }
     }
+
+    // Shows the given text beside a pulsing lamp until the next setConnected call.
+    fun setConnecting(text : CharSequence){
+        isConnecting = true
+        binding.lampImage.setImageResource(R.drawable.ic_connect_state_connected)
+        binding.stateText.setText(text)
+        binding.stateText.setTextColor(ContextCompat.getColor(context, cn.dradaria.baseres.R.color.color_white_60))
+        if(isAttachedToWindow){
+            startLampPulse()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if(isConnecting){
+            startLampPulse()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopLampPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startLampPulse() {
+        if(lampPulse != null) return
+        lampPulse = ObjectAnimator.ofFloat(binding.lampImage, View.ALPHA, 0.3f, 1f).apply {
+            duration = 600L
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopLampPulse() {
+        val pulse = lampPulse ?: return
+        pulse.cancel()
+        lampPulse = null
+        // Cancelling leaves the lamp at whatever alpha the pulse had reached.
+        binding.lampImage.alpha = 1f
+    }
 }
